The browse page can tell which card the user is on, and the controller stores that position, but the view offers no way to go back to a given card. Someone who returns to a long collection has to find their place again by hand. Let callers bring a card to the top of the page, even when the cards have only just been added.

getTopCard() gives the index of the first card not scrolled past, and BrowseViewController passes that index to positions.setPosition(). That is only half of a round trip: the view has no counterpart that takes an index and moves the page there. A caller could fetch the card with getCard() and work out an offset, but it would then need to know how the scrolling child and _cardContainer are nested, which is this view's business. So I want a public scrollToCard(int index) right beside getTopCard().

The difficulty is timing. The natural moment to restore a position is straight after adding the cards, when they have no coordinates yet and getTop() on a new card is still 0. Scrolling at once would land in the wrong place. I therefore remember the wanted card in _cardToShow and try immediately, but back off while the scrolling child reports isLayoutRequested(). The view already has _layoutCheck, whose onGlobalLayout() only calls _endCheck.onScrollChanged(), so that is where the second attempt belongs. I prefer this to posting a Runnable, because a posted task may run before a layout that is delayed, for instance while the page is hidden.

Order matters inside onGlobalLayout(). _endCheck.onScrollChanged() probably also reaches the controller's scroll listener, which stores the top card. If it ran first, the page would still be at offset 0 and the stored position could be overwritten with the first card. Scrolling first means the check works with the restored offset. Take _cardContainer at top 120 inside the scrolling content and card 3 at top 900 inside _cardContainer. Today the layout pass moves nothing, so a fresh page stays at 0. With the change it scrolls to 1020 before the check runs, provided there is enough content below.

The first card needs its own rule. Its offset would be 120 in that example, which hides whatever sits above the cards, although a user who never scrolled was at 0. So index 0 goes to 0. I keep the card itself and not its index, because the cards can be replaced before the layout arrives: a card whose parent is no longer _cardContainer is forgotten without scrolling, whereas a bare index would silently point at a different card. An index without a card gives null from getCard(), so nothing scrolls. Near the end, the scrolling child probably limits the offset to its content, so the last cards may not reach the top.

The request is dropped once it is served, so later layouts do not pull the user back. The price is that content growing above the card afterwards can still shift it. A test should add enough tall cards, call scrollToCard(3) before layout, lay the page out and expect getTopCard() to return 3. It should also check that index 0 leaves the offset at 0, that an index beyond the last card does not move the page, and that a second layout after a manual scroll leaves the page where the user put it.

@@ -25,6 +25,8 @@
 	private TextView _message;
 	private Runnable _onEndShown = null;
 	private Runnable _onScrolled = null;
+	/** The card to scroll to once it is laid out, or null. */
+	private View _cardToShow = null;
 
 	public EntityView(Context context, AttributeSet attrs)
 	{
@@ -110,6 +112,8 @@
 		@Override
 		public void onGlobalLayout()
 		{
+			// first, so that the check sees the page where it is meant to be
+			showCardWhenLaidOut();
 			_endCheck.onScrollChanged();
 		}
 	};
@@ -144,6 +148,32 @@
 		getViewTreeObserver().removeOnScrollChangedListener(_endCheck);
 		getViewTreeObserver().removeOnGlobalLayoutListener(_layoutCheck);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls to the card at the index, as far as the content below it allows; for the first card, to the
+	 * very top of the page. Waits for the layout if one is pending. Does not scroll if there is no such card.
+	 */
+	public void scrollToCard(int index)
+	{
+		_cardToShow = getCard(index);
+		showCardWhenLaidOut();
+	}
+
+	private void showCardWhenLaidOut()
+	{
+		View scroll = getChildAt(0);
+		if (_cardToShow == null || scroll.isLayoutRequested())
+		{
+			return;
+		}
+		// the cards may have been cleared while waiting
+		if (_cardToShow.getParent() == _cardContainer)
+		{
+			boolean first = _cardToShow == getCard(0);
+			scroll.scrollTo(0, first ? 0 : _cardContainer.getTop() + _cardToShow.getTop());
+		}
+		_cardToShow = null;
 	}
 
 	/** The index of the first card not scrolled past: the card the user is on. */
